Callers that only want a display name for a nationality have to check the English and Arabic elements themselves, each of which may be absent or nil, before calling getValue(). Any caller that forgets gets a NullPointerException or a missing label. There should be one accessor that returns the name in a preferred language, falls back to the other language, and returns null only when neither name is usable.

The class holds the two names as independent `JAXBElement<String>` fields, `nationalitynameEn` and `nationalitynameAr`. Either one can be null when the element was absent, or nil when it was sent with `xsi:nil`. The comment above the fields warns that each must be checked before `getValue()` is called. So every consumer that renders a nationality label repeats the same null, nil and fallback dance. Lookup responses that carry these views, a single result or a list of them, are probably shown in UIs in either language, so this repetition is likely widespread and error-prone.

I want to add a public `getNationalityName(boolean preferArabic)` that reads the preferred field first and then the other one. A small private static helper turns one element into a plain string, returning null for an absent or nil element. I am choosing a boolean preference over a `Locale` or language-code parameter. The model has exactly two languages, and a locale argument would suggest support for languages that do not exist here. I am also not changing the existing getters. They must keep returning the raw `JAXBElement` so callers can still tell absent from nil, and so the JAXB binding stays untouched. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new unannotated method and the static helper, and nothing about the marshalled form or the `propOrder` list changes.

For the edge cases, `JAXBElement.isNil()` returns true both when the nil flag is set and when the value is null, so one check covers both ways an element can be empty. An empty string is a present value and gets returned as is; I do not treat blank names as missing, because that would attach meaning to the data that the class otherwise avoids. When both elements are null or nil, the method returns null, which matches the "null means absent" convention the file already uses for `nationalityId`. I am also amending the field comment so it points readers to the new accessor, while keeping the warning about raw `getValue()`.

Here are some examples. With English "Emirati" and Arabic sent as nil, `getNationalitynameAr().getValue()` today yields null, and a caller that assumed a value would fail further on. `getNationalityName(true)` returns "Emirati", and `getNationalityName(false)` returns "Emirati" too. With English absent (null field) and Arabic present, `getNationalitynameEn().getValue()` throws a NullPointerException today, while `getNationalityName(false)` returns the Arabic text. With both absent, both calls return null. With English "" and Arabic present, `getNationalityName(false)` returns "".

A test should cover four cases for each preference: both present, only the preferred one present, only the other present, and both absent or nil. It should build nil elements with `setNil(true)` as well as elements with a null value. A marshalling round-trip should confirm that no extra element appears in the output.

@@ -39,7 +39,8 @@
     @XmlElement(name = "NationalityId")
     protected BigDecimal nationalityId;
     // The two name fields are independent; either may be null (absent) or nil while the other has
-    // a value. Check each field before calling getValue().
+    // a value. Check each field before calling getValue(), or use getNationalityName(boolean) to
+    // get one usable name with a fallback to the other language.
     @XmlElementRef(name = "NationalitynameEn", namespace = "/uaq/db/si/model/common/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> nationalitynameEn;
     @XmlElementRef(name = "NationalitynameAr", namespace = "/uaq/db/si/model/common/", type = JAXBElement.class, required = false)
@@ -142,6 +143,31 @@
     }
 
     /**
+     * Gets the nationality name in the preferred language, falling back to the other language.
+     * 
+     * @param preferArabic
+     *     true to prefer the Arabic name, false to prefer the English name
+     * @return
+     *     the preferred name if it is present and not nil, otherwise the other name if it is
+     *     present and not nil, otherwise null
+     *     
+     */
+    public String getNationalityName(boolean preferArabic) {
+        JAXBElement<String> preferred = preferArabic ? nationalitynameAr : nationalitynameEn;
+        JAXBElement<String> fallback = preferArabic ? nationalitynameEn : nationalitynameAr;
+        String name = nameValue(preferred);
+        return (name != null) ? name : nameValue(fallback);
+    }
+
+    // Absent (null) and nil elements both count as no name; isNil() also covers a null value.
+    private static String nameValue(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
      * Gets the value of the isActive property.
      * 
      * @return
